Every Logger opens its own log, but all instances share one slot for it. When a second Logger is opened before the first is closed, closing the first shuts the second one's log, silences logging for the whole media player, and leaves its own log open for good.

Closing a Logger should end only the log it opened. The static calls should use the most recently opened Logger that is still open, fall back to an older open one when that closes, and stay silent only when none is open. This matters wherever the lifetimes of two instances overlap.

The constructor creates a ManagedLog and stores it in the static field log, which every static method reads. close() then works on that same static field. Nothing in an instance remembers which ManagedLog it created, so the only log a Logger can close is whichever one happens to be in the shared slot. With a single Logger alive that is the right one. With two it is right only for the newer one.

Take two instances, A and B, opened in that order. After new A the field holds A's log, and after new B it holds B's log, so A's log is no longer reachable from here. A.close() now closes B's log and sets the field to null. From then on Logger.debug("x") does nothing although B is open, and B.close() finds null and does nothing either. A's ManagedLog is never closed. The field comment even states this outcome as a property of the class.

With ownership the same sequence reads differently. After new B the open loggers are A, B and the static field holds B's log. A.close() takes A out, leaves B as the last entry, and closes A's own log, so Logger.debug("x") still reaches B's log. B.close() then empties the list, the field becomes null and B's log is closed. Both logs are closed exactly once, each by the instance that created it.

The other order matters as well. If B closes first, today the field becomes null and A, still open, has lost its log for good. I want the field to go back to A's log, because A is open and its owner has every reason to expect output. So remembering only an owner per log is not enough; I need the order of the open instances. A list with the oldest first gives that, and the current log is always the one belonging to its last entry.

A simpler idea is to close the old log in the constructor when a new one replaces it. That would stop the leak, but A.close() would still shut B's log, and closing B could never return to A. Counting open instances and sharing a single log is the other candidate. It would tie that log to the BundleContext of whichever instance came first, even after the owner of that context has closed its Logger, so I prefer one log per instance.

The constructor keeps creating its ManagedLog in the same way, with the same mapping and LOG_PID, and only afterwards registers the instance. If creation throws, nothing has been registered and the earlier log stays in use. I also keep creation outside the class lock, since it takes the bundle context and probably calls into the framework, and holding a lock across such calls invites deadlocks. Two logs with the same LOG_PID can already be alive together today, so that situation is not new.

In close() the order is deliberate: first unregister, which switches the static field, then close the own log. That way static calls move to a log that is still open before the old one goes away. Unregistering also answers whether the instance was open at all. A second close() on the same instance gets false and returns. Today, if B is opened after A has been closed, a second A.close() would close B's log, so the present claim that a repeated close is harmless holds only while the shared slot is still empty.

The static methods check log for null and then read it again to use it. Now that the field can switch between logs as well as go to null, I want each call to decide on one value, so the field is read once into a local. The image scaler and the playlist parser both log through these methods, and some of that probably runs on background threads. For the same reason the field becomes volatile, because the readers do not take the lock that close() and the constructor use.

Repeating that local read in all eight static methods would be noise. The short forms can call the full ones instead: isDebugOn() asks isDebugOn(DEFAULT_LEVEL), debug(message) passes DEFAULT_LEVEL on, and the shorter error forms end in the one that takes a level, a message and a Throwable. The arguments arriving at the ManagedLog are the same as now. Logger.error("", e), for instance, still results in logError with HEADER, DEFAULT_LEVEL, the empty message and e. Signatures do not change, so callers compile as they are.

One small window remains. A thread may read the field, then another thread closes that Logger, and the first thread logs to a log that has just been closed. This can happen today too, along with a NullPointerException if the field is cleared between the check and the use. The single read removes the exception. Closing the window completely would mean holding a lock around every log call, which is too much for debug output, and how ManagedLog treats a late message still has to be checked.

There is one consequence to accept. A Logger that is opened and never closed stays in the list, so after the newer one closes, static calls go to that forgotten log where they used to fall silent. I think that is correct, since the instance is still open by its own contract, but any code that opens two and closes only the second will notice. The class comment and the field comments have to describe the new rule, as the present ones would become false.

A test should pin down the overlap in both orders. Open A and B, close A, and check that a message at level 3 still arrives in B's log and that A's log is closed. Open both again, close B, and check that the message arrives in A's log. Then close the rest and check that isDebugOn() is false and debug() is silent. A repeated A.close() while B is open must leave B's log alone. This probably needs a stub BundleContext and some way to observe each ManagedLog.

@@ -5,9 +5,13 @@
 
 import org.osgi.framework.BundleContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Static facade over one ManagedLog. The log is only created by the constructor, and every static
- * call is a silent no-op until then or after close.
+ * Static facade over the ManagedLog of the most recently opened Logger that is still open. Each
+ * Logger creates its own log in the constructor and closes only that one. Every static call is a
+ * silent no-op while no Logger is open.
  */
 public class Logger {
 
@@ -30,10 +34,18 @@
   private HashIntObjNS mapping = new HashIntObjNS(3);
 
   /**
-   * Static but set per instance: a second Logger replaces the log used by all static methods, and
-   * closing any instance disables logging for everyone.
+   * All loggers that are open, oldest first. Only touched while holding the lock of this class.
    */
-  private static ManagedLog log;
+  private static final List<Logger> openLoggers = new ArrayList<Logger>();
+
+  /**
+   * The log used by all static methods: the one of the last entry in openLoggers, or null if there
+   * is none. Volatile because the static methods read it without the lock.
+   */
+  private static volatile ManagedLog log;
+
+  // the log created by this instance, null once it is closed
+  private ManagedLog ownLog;
 
   // constructor
   public Logger(BundleContext bc) {
@@ -45,70 +57,87 @@
     mapping.put(2, "DEFAULT_LEVEL");
     mapping.put(3, "META_INFO_LEVEL");
 
-    log = new ManagedLog(bc, mapping, LOG_PID, null);
+    // Created outside the lock. If this fails, the log used so far stays in use.
+    ownLog = new ManagedLog(bc, mapping, LOG_PID, null);
+    register(this);
   }
 
   // returns true if the application logging at the default debug level
   // is at least on, otherwise it returns false
   public static boolean isDebugOn() {
-    // Debug checks report false while no log exists, so callers can guard message building
-    // cheaply.
-    if (log != null)
-      return log.getLevel(DEFAULT_LEVEL);
-    return false;
+    return isDebugOn(DEFAULT_LEVEL);
   }
 
   // returns true if the application logging at the given level is
   // at least on, otherwise it returns false
   public static boolean isDebugOn(int level) {
-    if (log != null)
-      return log.getLevel(level);
+    // Debug checks report false while no log exists, so callers can guard message building
+    // cheaply. The field is read once, as another thread may switch it at any time.
+    ManagedLog current = log;
+    if (current != null)
+      return current.getLevel(level);
     return false;
   }
 
   // print a debug message with the default level
   public static void debug(String message) {
-    if (log != null)
-      log.logDebug(HEADER, DEFAULT_LEVEL, message, null);
+    debug(DEFAULT_LEVEL, message);
   }
 
   // print a debug message at the given level
   public static void debug(int level, String message) {
-    if (log != null)
-      log.logDebug(HEADER, level, message, null);
+    ManagedLog current = log;
+    if (current != null)
+      current.logDebug(HEADER, level, message, null);
   }
 
   // print an error message with the default level
   public static void error(String message) {
-    if (log != null)
-      log.logError(HEADER, DEFAULT_LEVEL, message, null);
+    error(DEFAULT_LEVEL, message, null);
   }
 
   // print an error message at the given level
   public static void error(int level, String message) {
-    if (log != null)
-      log.logError(HEADER, level, message, null);
+    error(level, message, null);
   }
 
   // print an error message with the default level
   public static void error(String message, Throwable t) {
-    if (log != null)
-      log.logError(HEADER, DEFAULT_LEVEL, message, t);
+    error(DEFAULT_LEVEL, message, t);
   }
 
   // print an error message at the given level
   public static void error(int level, String message, Throwable t) {
-    if (log != null)
-      log.logError(HEADER, level, message, t);
+    ManagedLog current = log;
+    if (current != null)
+      current.logError(HEADER, level, message, t);
   }
 
-  // close loggin
+  // close the log of this instance, other open loggers keep theirs
   public void close() {
-    if (log != null)
-      log.close();
-    // Cleared even if close was already called, so repeated close is harmless. The instance cannot
-    // be reused afterwards because mapping is null.
-    log = null;
+    // Unregistered first, so that static calls move on before the log is closed. A repeated close
+    // finds nothing to unregister and is harmless.
+    if (!unregister(this))
+      return;
+    ownLog.close();
+    // The instance cannot be reused afterwards because mapping is null.
+    ownLog = null;
     mapping = null;
   }
+
+  // make the log of the given logger the one used by all static methods
+  private static synchronized void register(Logger logger) {
+    openLoggers.add(logger);
+    log = logger.ownLog;
+  }
+
+  // take out the given logger and use the log of the most recently opened one that is left,
+  // returns false if the given logger was not open
+  private static synchronized boolean unregister(Logger logger) {
+    if (!openLoggers.remove(logger))
+      return false;
+    int count = openLoggers.size();
+    log = count > 0 ? openLoggers.get(count - 1).ownLog : null;
+    return true;
+  }
 }
